A consumer of the trade subscription cannot take a short break without losing trades. The only ways to silence it today are to drop the listener or to stop the transmission. Broadcasts that arrive without a listener are discarded, and a stopped subscription cannot be started again. Every trade print counts, so a ticker that freezes its display for a moment ends up with a gap. Please let a consumer suspend delivery and continue later, receiving everything that arrived meanwhile in the original order, and see how much is waiting. Consumers that never suspend must notice no difference.

Today a broadcast has exactly one path. responseReceived takes the event and hands it straight to fireVDOEvents, which returns at once if getVDOListener() is null. Nothing is kept in between, so a trade either reaches the listener at the moment it arrives or is gone. There is no third state in which the subscription is alive but the consumer is not ready.

The two existing ways to get quiet are both final for the data. removeVDOListener sets the listener to null, so whatever arrives afterwards runs into that early return. stopTransmission goes further: its own description says that it unsubscribes, blocks any restart and drops the listener. A consumer that wants ten quiet seconds has to choose between a gap and a new object with a new subscription, and the new subscription still has the gap.

For trades this matters more than it would for a price. With a quote, the latest value replaces the earlier ones, so skipping some is harmless. A trade is an event of its own, and a ticker that shows nine out of ten prints is wrong. So I do not want to conflate, or keep only the last one. Everything that arrives during the break has to be kept, and in arrival order.

I put the decision into responseReceived, before fireVDOEvents is called. That is the single entry point for the session, and it is already synchronized, so checking a flag and queueing the event there is one step as far as other deliveries are concerned. fireVDOEvents keeps its logic and does not need to know whether an event is fresh or was held. Only its comment about the missing listener needs to cover both cases.

The queue holds the XVEvent itself, not a finished VDO. The event carries the response and the status, and fireVDOEvents needs both to tell a trade from a failure, so replaying the event gives the same callbacks as live delivery. The price is an assumption: the session must not reuse or change an event after responseReceived returns. It probably hands out a fresh one each time, but that still has to be checked in the session code.

I hold failures and other status events as well, not only trades. Letting a failure jump ahead would tell the listener that something broke before it had seen the trades that came earlier, and a listener that reacts by stopping would throw those trades away. One rule for all events is easier to rely on. For the same reason the counter speaks of events and not of trades.

Take three events A, B and C, where the consumer is busy while B arrives. Under the present lines it calls removeVDOListener after A, B meets a null listener and vanishes, and with a listener set again it gets C: the result is A, C. With the new methods it calls pauseDelivery after A. B goes into the queue and getHeldEventCount gives 1. resumeDelivery passes B on, the count is 0, and C arrives live: the result is A, B, C.

As a second case, suppose B has a non-zero completion code. Live, it is reported to the listener as status only. If it arrives during a pause, it waits in its place and leads to the same status report on resume, after any trades queued before it. Without a pause the flag is false, so responseReceived goes directly to fireVDOEvents as it does now.

resumeDelivery holds the object's monitor while it empties the queue. A live broadcast from another thread therefore waits in responseReceived until the backlog is through and cannot overtake it. This also means that the held events are delivered on the thread that calls resumeDelivery, not on the session's thread. A listener that depends on its thread has to know that, so the method comment says so.

The listener may call back into the object while the backlog runs. If it pauses again from inside a callback, the loop has to stop after the current event and keep the rest, so the flag is read again before each further poll. If the listener throws, the exception should reach the caller as usual, but the remaining events must not be stranded with delivery switched on, because live trades would then pass them. The finally block puts the object back into the paused state whenever something is left, and a further resumeDelivery carries on from there.

Held events also need an end. They belong to the listener that was waiting for them, so removeVDOListener discards them after it has set the listener to null. Since stopTransmission drops the listener, the backlog goes with it and no separate cleanup is needed there; only its description has to mention it. Once the listener is gone, responseReceived queues nothing more even if the pause is still on, because it also checks for a listener. Otherwise a forgotten pause would collect events that nobody can receive.

removeVDOListener is not synchronized, and I do not want to change that: a caller that removes the listener while a callback is running on another thread would suddenly have to wait for it. So the queue is a ConcurrentLinkedQueue, which can be cleared safely without the monitor, and the flag is volatile so that isDeliveryPaused needs no lock either. A removal at the very moment an event is being queued can leave that single event behind. With no listener it is discarded on the next resume, so I accept that.

I do not put a limit on the queue. Any limit would mean dropping trades silently, which is the very problem to solve, or ending the pause on its own, which would surprise the consumer. The comment states that nothing bounds the backlog, and the counter lets a consumer decide for itself when to resume. The existing ticker request creates this object and sets its ISIN subject; it never pauses, so it always has an empty queue and the direct path.

Tests should pin down the order first: pause, send three events, expect no callbacks and a count of three, then resume and expect all three in sequence followed by a live one. Further cases are a failure between two trades, a listener that pauses again after the first held event, a listener that throws on the second of three, and removing the listener during a pause, after which the count is zero and resuming calls nobody. One more case should show that without a pause each event is passed on immediately.

@@ -1,4 +1,7 @@
 package de.solsalio.api.jvaccess.xetra.vro;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import de.solsalio.api.jvaccess.SubVRO;
 import de.solsalio.api.jvaccess.VDOListener;
@@ -54,6 +57,18 @@
      */
     private XVRequest myReq = null;
     private boolean hasLaunched;
+
+    /**
+     * True between pauseDelivery and resumeDelivery. Volatile, so that it can be read without
+     * the monitor.
+     */
+    private volatile boolean mDeliveryPaused = false;
+
+    /**
+     * Events that arrived while delivery was paused, oldest first. The queue is a concurrent one
+     * because removeVDOListener clears it without holding the monitor.
+     */
+    private final Queue<XVEvent> mHeldEvents = new ConcurrentLinkedQueue<XVEvent>();
     
     /**
      * setDriverData must be called before startTransmission, because this constructor leaves the
@@ -82,10 +97,12 @@
     }
     
     /**
-     * Releasing listening Object.
+     * Releasing listening Object. Events held back for it by pauseDelivery are discarded.
      */
     public void removeVDOListener(){
         setVDOListener (null);
+        // Only after the listener is gone, so that responseReceived stops holding events.
+        mHeldEvents.clear();
     }
     
     //##### Set and Get Methods #####
@@ -166,8 +183,59 @@
     }
     
     /**
+     * Suspends delivery to the listener. The subscription stays active: trades and status events
+     * that arrive from now on are kept in order until resumeDelivery is called.
+     * It may be called before startTransmission. A repeated call has no effect.
+     * <b>Remark:</b>
+     * The number of kept events is not limited, see getHeldEventCount.
+     */
+    public synchronized void pauseDelivery() {
+        mDeliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause. All events kept since pauseDelivery are passed to the listener first, oldest
+     * first and on the calling thread. Broadcasts arriving meanwhile wait until this is done.
+     * If the listener pauses again or throws an exception, the events not yet passed on are kept
+     * and delivery is paused; the next call continues with them.
+     * Without a preceding pauseDelivery the call has no effect.
+     */
+    public synchronized void resumeDelivery() {
+        if (!mDeliveryPaused)
+            return;
+        mDeliveryPaused = false;
+        try {
+            XVEvent evt = mHeldEvents.poll();
+            while (evt != null) {
+                fireVDOEvents(evt.getResponse(), evt);
+                // The listener may have called pauseDelivery from within its callback.
+                evt = mDeliveryPaused ? null : mHeldEvents.poll();
+            }
+        } finally {
+            // Live broadcasts must not overtake events that are still waiting.
+            if (!mHeldEvents.isEmpty())
+                mDeliveryPaused = true;
+        }
+    }
+
+    /**
+     * Tells whether events are currently held back instead of being passed to the listener.
+     */
+    public boolean isDeliveryPaused() {
+        return mDeliveryPaused;
+    }
+
+    /**
+     * Number of events, trades as well as status events, that wait for resumeDelivery.
+     */
+    public int getHeldEventCount() {
+        return mHeldEvents.size();
+    }
+
+    /**
      * Unsubscribes the stored request, blocks any restart and drops the listener, so later
-     * broadcasts are ignored.
+     * broadcasts are ignored. Events still held back by pauseDelivery are discarded with the
+     * listener.
      */
     public void stopTransmission() {
         session.unsubscribe(myReq);
@@ -177,8 +245,14 @@
     
     /**
      * This method implements the interface XVResponseListener.
+     * While delivery is paused, the event is kept for resumeDelivery, provided that there is a
+     * listener to receive it later.
      */
     public synchronized void responseReceived(XVEvent evt) {
+        if (mDeliveryPaused && (getVDOListener() != null)) {
+            mHeldEvents.add(evt);
+            return;
+        }
         fireVDOEvents(evt.getResponse(), evt);
     };
 
@@ -188,7 +262,8 @@
      * This method fires the transformed result to the listener.
      */
     private synchronized void fireVDOEvents(XVResponse resp, XVEvent evt) {
-        // With no listener every broadcast is discarded.
+        // With no listener every broadcast is discarded, whether it has just arrived or was held
+        // back during a pause.
         if (getVDOListener() == null)
             return;
         // A missing response or a non-zero completion code is reported as status only. No VDO is
